A motion sensor capability can declare any mix of its six optional sub-capabilities, but there is no direct way to ask how many it actually declares. Today a caller has to null-check all six getters to tell whether one is empty, partial or complete.

The class holds six independent optional fields: position, orientation, velocity, angular velocity, acceleration and angular acceleration. Each getter returns its field as is, and null means the element was absent. Nothing looks at the six together. So any code that wants to know whether a parsed capability says anything about motion at all, or how complete it is, must repeat six null checks. Those checks are easy to get wrong, for example by leaving out one of the angular fields.

I want to add one query method that returns the number of non-null sub-capabilities. A count covers both needs: zero means an empty capability, and six means all parts are declared. A boolean would answer only the first question. I will not name it as a bean getter. The class uses XmlAccessType.FIELD, so JAXB binds only fields and a method would not be mapped anyway. A name like countPresentCapabilities still makes clear that it is a computed query and not a seventh property. The method collects the six fields into a local array and counts the non-null entries. That keeps the list in one place, in the same order as propOrder, and avoids six near-identical if blocks. It only reads the fields, so the stored objects, the accessors and the XML output do not change. I will also extend the class header comment to mention the helper, because that comment currently says the class only stores and returns fields.

Edge cases: a freshly created instance, such as one from the ObjectFactory, has all six fields null and must give 0. Setting a field back to null must lower the count again. A test should pin down both of these and also a mixed case. If only setPositionCapability and setVelocityCapability were called with non-null values, the caller today gets null from the other four getters and must count by hand. With the new method the result is 2. With all six set it is 6. A test should also marshal an instance and check that the output has no new element, which confirms the method stays unmapped.

@@ -2,7 +2,9 @@
  * Holds a motion sensor's capability as a JAXB-bound bean that groups six optional
  * sub-capabilities: position, orientation, velocity, angular velocity, acceleration and angular
  * acceleration. JAXB writes them as elements in the propOrder sequence. Each pair of accessors
- * only stores or returns one field, with no checks that tie the parts together.
+ * only stores or returns one field, with no checks that tie the parts together. A read-only
+ * helper reports how many of the six parts are present; it is not bound by JAXB and changes
+ * nothing.
  */
 package org.SELVOTRO;
 
@@ -86,4 +88,18 @@
 		this.angularAccelerationCapability = value;
 	}
 
+	// Counts the sub-capabilities that are present (non-null), from 0 (none declared) to 6 (all
+	// declared). Only fields are bound, so this method adds nothing to the XML.
+	public int countPresentCapabilities() {
+		Object[] parts = { positionCapability, orientationCapability, velocityCapability,
+				angularVelocityCapability, accelerationCapability, angularAccelerationCapability };
+		int count = 0;
+		for (Object part : parts) {
+			if (part != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
